The download page can get stuck. If there is no network when the ad's resources are about to be fetched, or if the batch download fails, the user gets a toast that soon disappears. The wait animation then keeps running although nothing is being loaded. The only ways forward are to leave the page or wait for nothing.

When loading stops for either reason, the page should stop showing the animation, say what went wrong for as long as that holds, and let the user start the load again from the same page. The existing toasts should stay.

The page has one visible state for its whole life: the wait view in the middle of the download area. That is right while a batch is running and wrong once it has stopped. Two paths stop it. In the offline branch of loadAdResources, the code shows the noconnect_download toast and does nothing else, and the comment above that branch says plainly that the page stays on the wait animation. In onBatchFail the callback shows the resource_download_failed toast and also leaves the page alone. In both cases the animation promises progress that will not come.

The offline case is the clearer of the two. Suppose the ad leaves one resource to queue and the phone is in flight mode. Today ar.size() is 1, isNetworkAvailable is false, a long toast appears, and the method returns true, so initData does not start the worker thread either. Once the toast fades, the screen looks exactly like a healthy download. Turning the network back on changes nothing, because no code is left that would try again. With the new lines the same input still gives the toast and still returns true, but waitView is GONE and retryView shows the noconnect_download text until the user taps it.

For the failed batch, take three queued items where the batch ends in onBatchFail. Today the result is one toast and an endless animation. Afterwards the toast is the same and the page switches to retryView with the resource_download_failed text. A tap runs the whole load again. loadAdResources collects its list afresh on each call, so items that arrived before the failure are probably left out the second time. That depends on how the resource classes record a finished download, and it is worth checking by hand.

So the page needs a second state and a way back to the first. I add a TextView next to the wait view, hidden at first, and two small methods, showWaiting and showRetry, that swap the two views. Keeping the swap in one pair of methods means the two views are never both visible or both hidden after a call.

The load itself has to be repeatable. Today the call to loadAdResources and the fallback thread sit inside initData, which needs the params map and also sets the title. I move that part into startLoading, which works from the adRes field. initData calls it after setting the title, and a tap on the retry view calls it too. A retry can therefore end in any of the ways a first load can: a batch, the worker thread when some ids do not resolve, or a direct start when nothing needs fetching. startLoading calls showWaiting first, so a load that stops again at once, as it does when the phone is still offline, ends on the retry view and not on the animation.

I considered having the offline branch return false, since initData already has a fallback for that. It would be wrong: false means that some ids did not resolve, and the worker thread would start with no network to use. An automatic retry on a timer is the other obvious idea, but it would repeat the toasts while offline and spend data after a failure without asking. A tap is simple and leaves the choice with the user.

The harder question is how the callback reaches the page. ResourceCallback is static on purpose, and its comment says it holds no reference to the page, so a long batch does not keep a closed page and its views in memory. A plain reference would undo that. I use a WeakReference: while the page is on screen the view tree holds it, so the callback can find it, and once the page is gone get() returns null and only the toast is left, as today.

The reference is set as a field after construction, so the one-argument constructor keeps its shape for any other code that creates a callback. A callback that never gets a page behaves as it does now. The assignment has to come before loadBatch, because a batch that fails straight away might report from inside that call.

There is also the question of which failure counts. Each load that queues a batch overwrites resourceCallback, so an older batch could still be running when a newer one starts, for example if initData is called again with another ad. If the older one failed then, it should not hide the animation of the newer one. onLoadFailed therefore ignores a callback that has been replaced by another. If the field is null, the page has let go of its batch and has started no other, so a failure is still news and the retry view is shown. The field's comment says it exists so that onPageShow can clear the site reference, and clearing the site does not affect this path.

A retry creates a new callback with the page's own site, so a later success launches the download in the normal way even if an earlier callback had lost its site. The success path itself needs no change.

For the tap I do not use the shared clickListener. DownloadClickListener compares the view with page.logoView and then goes back, so it would have to learn about the new view. A small anonymous listener on the retry view keeps this within the page. For the wording I reuse the two existing strings, since they already say what went wrong and are presumably translated. To show that the text can be tapped without inventing a new string, I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, above it. The view wraps its content and has generous padding, because a top drawable on a TextView that filled the area would sit far from the centred text.

Threads deserve a thought, since showRetry touches views. onBatchFail and the offline branch both already create a Toast, which needs a thread with a Looper, so they most likely run on the UI thread. I rely on that and do not post the change. What DownloadResourceRunnable does once its worker has finished still has to be checked: if it gives up without calling back into the page, that path keeps the animation, and it belongs to that class.

The comments need care as well. The one above the network check describes the stuck animation as the outcome, the class comment says the callback has no reference to the page, and the header says initData starts the worker thread. All three would become false, so they change with the code.

A test should pin down the following. Offline, initData ends with waitView gone and retryView visible with the no-connection text, and a tap while still offline leaves the same state. Online, a call to onBatchFail on the current callback shows the failure text, and a tap brings waitView back and queues a new batch. A failure from a callback that has been replaced leaves the animation alone. Finally, a callback whose page reference is unset still shows its toast and throws nothing.

@@ -4,8 +4,9 @@
  * It then calls loadAdResources, which gathers the ad itself plus any listed frame and decorate
  * resources whose m_type is 4, and queues them as one batch download. The ResourceCallback for
  * that batch calls launchDownload on success. When some listed ids cannot be resolved,
- * loadAdResources returns false and initData starts a worker thread instead. onPageShow detaches
- * any pending callback from the site.
+ * loadAdResources returns false and startLoading starts a worker thread instead. Without a network,
+ * or when the batch fails, a retry view replaces the animation and a tap on it loads again.
+ * onPageShow detaches any pending callback from the site.
  */
 package cn.garmevio.business;
 
@@ -39,6 +40,7 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 import com.elnenor.admasterlibs.data.AbsChannelAdRes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import my.zaldeZo.R;
@@ -48,6 +50,10 @@
 	protected TextView titleView;
 	protected ImageView logoView;
 	protected WaitAnimDialog.WaitAnimView waitView;
+	/**
+	 * Takes the place of waitView when a load has stopped; it says why, and a tap loads again.
+	 */
+	protected TextView retryView;
 	protected AbsAdRes adRes;
 	protected DownloadSite site;
 	protected View.OnClickListener clickListener = new DownloadClickListener(this);
@@ -94,15 +100,55 @@
 				this.titleView.setText(s);
 			}
 			//资源加载
-			if(!this.loadAdResources(this.adRes))
-			{
-				// The Handler is created here on the calling thread, so it is bound to that
-				// thread's Looper; it is passed to the worker thread along with the page.
-				Handler handler = new Handler();
-				Thread thread = new Thread(new DownloadResourceRunnable(this, handler));
-				thread.start();
-			}
-		}
+			this.startLoading();
+		}
+	}
+
+	/**
+	 * Loads the resources of the current ad. Used for the first load and for every retry, so it
+	 * must only be called once adRes is set.
+	 */
+	protected void startLoading()
+	{
+		// Before loadAdResources, because that call may already end in showRetry.
+		this.showWaiting();
+		if(!this.loadAdResources(this.adRes))
+		{
+			// The Handler is created here on the calling thread, so it is bound to that
+			// thread's Looper; it is passed to the worker thread along with the page.
+			Handler handler = new Handler();
+			Thread thread = new Thread(new DownloadResourceRunnable(this, handler));
+			thread.start();
+		}
+	}
+
+	/**
+	 * Called by a batch callback when its batch has failed.
+	 */
+	protected void onLoadFailed(ResourceCallback callback)
+	{
+		// A callback replaced by a newer one is ignored, so an old batch cannot hide the wait
+		// animation of the batch that is running now.
+		if(this.resourceCallback == null || this.resourceCallback == callback)
+		{
+			this.showRetry(R.string.resource_download_failed);
+		}
+	}
+
+	protected void showWaiting()
+	{
+		this.retryView.setVisibility(View.GONE);
+		this.waitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the wait animation with the given message until the user taps it.
+	 */
+	protected void showRetry(int messageId)
+	{
+		this.retryView.setText(messageId);
+		this.waitView.setVisibility(View.GONE);
+		this.retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +213,30 @@
 				FrameLayout.LayoutParams downloadparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				downloadparams.gravity = Gravity.CENTER;
 				downLayout.addView(this.waitView, downloadparams);
+			}
+			//重试提示
+			{
+				this.retryView = new TextView(this.getContext());
+				this.retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				this.retryView.setTextColor(0xff6e6e6e);
+				this.retryView.setGravity(Gravity.CENTER);
+				// The platform's rotate icon above the text marks the message as tappable.
+				this.retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+				this.retryView.setCompoundDrawablePadding(ScreenUtils.toPx(10));
+				int padding = ScreenUtils.toPx(40);
+				this.retryView.setPadding(padding, padding, padding, padding);
+				this.retryView.setVisibility(View.GONE);
+				this.retryView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						DownloadBusinessPage.this.startLoading();
+					}
+				});
+				FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				retryParams.gravity = Gravity.CENTER;
+				downLayout.addView(this.retryView, retryParams);
 			}
 		}
 	}
@@ -254,8 +324,9 @@
 		{
 			if(ar.size() > 0)
 			{
-				// Without a network, only a toast is shown. The method still returns true, so no
-				// fallback thread starts and the page stays on the wait animation.
+				// Without a network, nothing is queued; a toast and the retry view say so. The
+				// method still returns true, so no fallback thread starts and the page waits for
+				// a tap on the retry view.
 				if(NetworkUtils.isNetworkAvailable(this.getContext()))
 				{
 					ResourceItem[] tmp = new ResourceItem[ar.size()];
@@ -266,12 +337,15 @@
 					// Each call makes a fresh callback and overwrites the field, so onPageShow can
 					// clear only the latest one.
 					this.resourceCallback = new ResourceCallback(this.site);
+					// Set before loadBatch, so that a batch failing at once can reach the page.
+					this.resourceCallback.page = new WeakReference<>(this);
 					MaterialConfig config = MaterialConfig.getInstance();
 					config.loadBatch(tmp, false, this.resourceCallback);
 				}
 				else
 				{
 					Toast.makeText(this.getContext(), R.string.noconnect_download, Toast.LENGTH_LONG).show();
+					this.showRetry(R.string.noconnect_download);
 				}
 			}
 			else
@@ -289,12 +363,17 @@
 	}
 
 	/**
-	 * Static, so the callback holds no reference to the page, only to the site, which clearSite
-	 * can drop.
+	 * Static, so the callback holds no implicit reference to the page. It keeps the site, which
+	 * clearSite can drop, and a weak reference to the page, so a long batch does not keep a
+	 * closed page in memory.
 	 */
 	protected static class ResourceCallback implements ResourceManager.BatchListener
 	{
 		public DownloadSite site;
+		/**
+		 * The page to tell about a failure; null if there is none, and then only the toast appears.
+		 */
+		public WeakReference<DownloadBusinessPage> page;
 
 		public ResourceCallback(DownloadSite site)
 		{
@@ -324,6 +403,12 @@
 		@Override
 		public void onBatchFail(int index, ResourceItem[] items)
 		{
+			// The page, if it still exists, offers a retry in place of the wait animation.
+			DownloadBusinessPage failedPage = this.page != null ? this.page.get() : null;
+			if(failedPage != null)
+			{
+				failedPage.onLoadFailed(this);
+			}
 			// Unlike success, the failure toast does not depend on the site, so it still appears
 			// after clearSite.
 			if(PocoApplication.create().getCurrentContext() != null)
